A tab's label is fixed when its view is registered with the tab bar, so a caption such as an order count cannot follow the program's state. Callers should be able to relabel a registered view's tab at any time, without changing which tab is active.

Views join the strip through addView, which creates a fresh TabBarView on every call and stores the label in tbv.name. That is the only point where a caller hands over a label. The buttons themselves come from showTabBar, one per entry, so a label lives in two places once the strip is built: in the entry and on the button. A caller who wants a different caption has no call for it, and registering the same view again is no answer, because that makes another TabBarView and so another tab after the next build.

I add setViewName, which takes the view and the new label, finds the entry by identity, writes the name there and, if the entry already has a button, sets its text too. Writing only to the button would look right until showTabBar builds new ones, when the old label would probably come back. Writing only to the entry would make the caller rebuild the whole strip to see a new caption. I also keep setViewActive out of it: that method tells views whether they are active, and a caption change should not trigger that.

Take a view registered as "Orders". Today, calling addView with it and "Orders (3)" leaves the first entry named "Orders" and creates a second one. With setViewName and the same arguments the existing entry holds "Orders (3)" and its button, if built, shows it straight away. If the strip has not been built yet, tabBarTab is null, so only the name changes and the button gets it when it is created. A view that was never registered matches nothing and no label moves. If one view sits in several entries, all of them are relabelled, since the loop does not stop at the first match.

A test should pin down renaming before and after showTabBar, a rebuild after a rename keeping the new label, an unknown view leaving every label alone, and no tabActivated call along the way. The class comment describes how views join, so it should mention that the label can change later. Longer captions may not fit the button width, which is for callers to keep in mind.

@@ -3,7 +3,8 @@
  * placed over the activity by percentage properties. initialize creates the FrameLayout and
  * LinearLayout pair, reads placement, orientation and font, then calls showTabBar, which turns the
  * percentages into pixels and creates a TabBarTabGP for each entry in registration order. Views
- * join through addView, and setViewActive keeps one tab highlighted and tells each view with a tab
+ * join through addView under a label that setViewName can change later, and setViewActive keeps one
+ * tab highlighted and tells each view with a tab
  * whether it is the active one. initialize must run before addView, because setViewActive
  * invalidates the layout, and tabs exist only for views added before the latest showTabBar call.
  */
@@ -177,6 +178,27 @@
         layout.invalidate();
     }
 
+    /**
+     * Changes the label of a registered view, at once if its button exists and otherwise when
+     * showTabBar builds it. The active tab stays as it is; an unknown view changes nothing.
+     */
+    public void setViewName(TabBarEnabled view, String name) {
+        int totalViews = tabBarViews.size();
+
+        for(int i = 0; i < totalViews; i++) {
+            TabBarView tbv = (TabBarView)tabBarViews.get(i);
+
+            if((tbv != null) && (tbv.view == view)) {
+                // The entry keeps the name too, since showTabBar labels each new button from it.
+                tbv.name = name;
+
+                if(tbv.tabBarTab != null) {
+                    tbv.tabBarTab.setText(name);
+                }
+            }
+        }
+    }
+
     public void addView(TabBarEnabled view, String name) {
         TabBarView tbv = new TabBarView();
 
